Reading an image's orientation and reading its type from an InputStream both need the stream prepared so that each header parser can start from the same bytes. That preparation is written out twice, including the 5 MB read limit, and the explanation sits in only one place while the other refers back to it. Anyone adjusting the limit or the wrapping rule has to remember both copies, and a mismatch would make the two lookups behave differently on the same image. Have the preparation and its limit stated once and used by both lookups, with no change in results for callers.

Both stream lookups do the same job before they consult a parser. After the null check, each asks the stream whether it supports marking, wraps it in a PooledBufferedInputStream if it does not, calls mark with 5 * 1024 * 1024, and copies the reassigned parameter into a final local called markedIs for the anonymous class to capture. The only difference is what follows: one hands the work to findFirstOrientation and the other to findFirstImageType.

The duplication matters because these steps form a single rule. The wrapping exists only so that mark and reset work, and the limit decides how far a parser may read before reset can fail. If someone raised the limit for orientation alone, a parser reading deep into a large header could succeed there and then fail with an IOException when asked for the type of the same image. Nothing in the code ties the two literals together; the only link is a comment in the type lookup saying that it uses the same limit and scheme as getOrientationFromStream.

I want one private helper, markForParsing, that takes the stream and the pool and returns a stream already marked at its current position. The limit becomes a named constant, MARK_READ_LIMIT, at the top of the class, so the number has a name and a single definition. The warning about reading past the limit moves onto the helper, which is where the mark is now set. Each lookup keeps a short comment saying that every attempt is undone with reset(), because that is why it needs a marked stream at all.

Returning the prepared stream also removes a small awkwardness. Today the parameter is reassigned, so it is not effectively final, and a comment has to explain why the final copy exists. With the helper, markedIs is simply the result of the call, and the parameter keeps the value the caller passed. I considered merging the two lookups behind one generic search, but their sentinels differ, -1 in one and UNKNOWN in the other, and so do their function interfaces. That would be a larger change that makes the public methods harder to read, for little further gain.

Two inputs show that behaviour holds. A plain FileInputStream answers false to markSupported, so the present lines replace it with a PooledBufferedInputStream and mark that wrapper with a limit of 5,242,880. The helper takes the second branch of its conditional, builds the same wrapper from the same pool, and marks it with MARK_READ_LIMIT, which is also 5,242,880. A ByteArrayInputStream from which 10 bytes have already been read answers true; today it is marked directly at position 10, and under the helper the very same object comes back marked at position 10, with no wrapper created.

The null case stays where it is. Each lookup returns its own sentinel before any preparation happens, -1 for orientation and UNKNOWN for type, so the helper is never handed a null stream and needs no check of its own. Putting the check inside would only force the callers to test the result again. The helper declares IOException, which covers anything the wrapper's constructor might throw and adds no new kind of failure for callers.

The order of calls also has to survive: markSupported is asked once, the wrapper is built only if needed, and mark comes last, before any parser runs. The mark is set once per lookup, not once per parser, so every attempt returns to the same position. That is why the helper is called outside the anonymous function, where the marking already happens.

A test should pin down both lookups with the same pair of streams, one that supports marking and one that does not. Using a first parser that consumes some bytes and gives no answer, and a second that records what it reads, it should check that the second sees the bytes from the starting position in all four combinations. A stream that records the argument to mark could also confirm that both lookups pass 5,242,880.

@@ -27,6 +27,12 @@
  * Reads orientation and image type metadata from supported parser-backed sources.
  */
 public abstract class ImageTypeResolver {
+    /**
+     * The number of bytes a parser may read from a marked stream before the mark may be
+     * invalidated: 5 * 1024 * 1024 = 5,242,880.
+     */
+    private static final int MARK_READ_LIMIT = 5 * 1024 * 1024;
+
     /**
      * Returns the orientation value represented by the first supported header parser,
      * otherwise -1
@@ -75,19 +81,8 @@
         if (is == null) {
             return -1;
         }
-        // Streams that cannot mark are wrapped in a pooled buffered stream first, because every
-        // parser attempt below is undone with reset().
-        if (!is.markSupported()) {
-            is = new PooledBufferedInputStream(is, byteArrayPool);
-        }
-
-        // The mark limit is 5 * 1024 * 1024 = 5,242,880 bytes. By the InputStream contract, if a
-        // parser reads past that many bytes the mark may be invalidated, and the reset in the
-        // finally can then throw IOException.
-        is.mark(5 * 1024 * 1024);
-        // The parameter is reassigned above, so it is not effectively final; the anonymous class
-        // can only capture this final copy.
-        final InputStream markedIs = is;
+        // Every parser attempt below is undone with reset(), so the stream is marked first.
+        final InputStream markedIs = markForParsing(is, byteArrayPool);
         return findFirstOrientation(
                 imageHeaderParsers,
                 new OrientationFunction() {
@@ -130,6 +125,22 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns a stream marked at the current position of `is`, ready for a reset() after each
+     * parser attempt. A stream that cannot mark is wrapped in a pooled buffered stream first. By
+     * the InputStream contract, a parser that reads past MARK_READ_LIMIT bytes may invalidate the
+     * mark, and the reset() after that attempt can then throw IOException.
+     */
+    private static InputStream markForParsing(
+            InputStream is,
+            ByteArrayPool byteArrayPool
+    ) throws IOException {
+        final InputStream markableIs =
+                is.markSupported() ? is : new PooledBufferedInputStream(is, byteArrayPool);
+        markableIs.mark(MARK_READ_LIMIT);
+        return markableIs;
     }
 
     /**
@@ -203,14 +214,8 @@
         if (is == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        if (!is.markSupported()) {
-            is = new PooledBufferedInputStream(is, byteArrayPool);
-        }
-
-        // Uses the same 5,242,880-byte mark limit and reset-per-parser scheme as
-        // getOrientationFromStream.
-        is.mark(5 * 1024 * 1024);
-        final InputStream markedIs = is;
+        // As in getOrientationFromStream, every parser attempt below is undone with reset().
+        final InputStream markedIs = markForParsing(is, byteArrayPool);
         return findFirstImageType(
                 imageHeaderParsers,
                 new ImageTypeFunction() {
